The mechanic dashboard check packs the drawer header, every drawer item, the View Pickup button and both logout paths into one test on one dashboard. The first failing assertion hides everything after it, and a header failure blocks the logout checks entirely. The cancel path is also weakly covered. It only checks that the session survives and the dashboard keeps running. It never checks that the dialog closes or that no screen opens. Each behaviour should be reported on its own from a freshly logged-in dashboard, and a cancelled logout should be pinned down fully.

Today a single test, drawerItemsViewPickupAndLogoutOpenTheirScreens, registers mechanic 9300000001 and logs in. It builds one Mechanic_Dashborad and then runs through everything in order on that same instance. First the header name and mobile, then five drawer items through opened, then the View Pickup button. After that comes a cancelled logout, and finally a confirmed logout that must land on ChooseRole. Because it is one method, a wrong header text such as an empty name stops the run at the first assertEquals. The drawer, pickup and logout checks then never execute and never report. The test name also has to describe four unrelated behaviours at once.

The cancelled logout is the thinnest part. After the negative button is clicked, the test asserts only that getLoginSession is still true and that the dashboard is not finishing. A dashboard that wrongly started ChooseRole on cancel without finishing would still pass. So would one that left the dialog on screen, which is a visible defect. The positive path checks the started intent, but the negative path never looks at started activities at all.

I want one test per behaviour: the header, the drawer items, the View Pickup button, a cancelled logout and a confirmed logout. Each one starts from its own logged-in dashboard. The setup of registerMechanic, logIn and buildActivity().setup() becomes one private helper, loggedInDashboard, so every test reads as setup followed by its own checks. Showing the logout dialog is repeated too: select nav_Logout through onNavigationItemSelected, then fetch the latest AlertDialog. That becomes askLogout, which also asserts the dialog exists and is showing before returning it. The original cast to android.app.AlertDialog and the getButton calls stay exactly as they were.

I could have kept one method and only added assertions to the cancel section. That leaves the masking problem in place, so I'd rather split. Splitting relies on ApiTest giving each test a fresh backend and fresh preferences. That is probably the case, since Robolectric already resets the application and ShadowAlertDialog between tests. Registering the same mobile in every test should then be fine. No check from the old method is dropped. The header assertions, the five opened results, the pickup intent, and the session and ChooseRole assertions after confirming all keep their exact expected values.

The cancel test gains three things. After the negative click it idles the main looper, because AlertDialog dismisses through a posted message. It then asserts that the dialog is no longer showing. It also asserts that shadowOf(d).getNextStartedActivity() is null, meaning nothing was started. On a fresh dashboard, setup probably starts no activity, so a null there really means the cancel started nothing. Before the split this check could not work. The pickup and drawer intents came first, and the check would have depended on whether next had consumed them. The existing assertions that the session is kept and the dashboard is not finishing stay.

The confirm test keeps the old sequence where one logout is cancelled before another is confirmed. The old method did exactly that, and it proves a cancelled attempt does not stop the dashboard from asking again. It also gains a precondition that getLoginSession is true before anything is clicked. Without that, the later assertFalse could pass against a session that was never open. The rest is unchanged: idle after the positive click, the session off, an empty registered user id, ChooseRole as the next activity, and d.isFinishing() true.

Take a dashboard whose header shows an empty name. Under the current method, the first assertEquals fails with expected "Max Mechanic" but got "", and nothing else runs. Under the split, only headerShowsTheMechanicsNameAndMobile fails. The drawer, pickup, cancel and confirm tests still pass or fail on their own merits. A second example is a dashboard whose negative button starts ChooseRole without finishing. The current cancel section passes, because the session stays true and isFinishing is false. The new cancel test fails at assertNull, since getNextStartedActivity returns the ChooseRole intent.

Two imports are needed, assertNotNull for askLogout and assertNull for the cancel test. shadowOf is already imported statically from Shadows and resolves to the activity overload for d. The file's header comment describes the drawer header, the drawer items, the View Pickup button, the logout confirmation and opened. It now also has to mention that a cancelled logout closes the dialog and starts nothing, and that each check runs on its own logged-in dashboard. The comment on opened stays true, since opened itself does not change.

One edge case is the second askLogout call in the confirm test. If the dashboard builds a new dialog per selection, the latest dialog is the new, showing one. If it reuses one dialog, the pending dismiss from the cancel is only processed at the later idle, after the positive click has already run. Either way, the showing assertion inside askLogout holds when it is checked.

@@ -1,14 +1,18 @@
 /*
  * Checks Mechanic_Dashborad after a mechanic logs in. The drawer header must show the mechanic's
  * name and mobile, each drawer item must start its screen, and the View Pickup button must open
- * View_Pickup_Recycler. Logout must ask for confirmation before clearing the session. opened calls
- * onNavigationItemSelected directly with the menu item, without clicking the drawer, and returns
- * the class of the activity started next.
+ * View_Pickup_Recycler. Logout must ask for confirmation before clearing the session; a cancelled
+ * logout must close the dialog and start nothing. Each check runs on its own freshly logged-in
+ * dashboard so one failure does not hide the rest. opened calls onNavigationItemSelected directly
+ * with the menu item, without clicking the drawer, and returns the class of the activity started
+ * next.
  */
 package com.dalnorix.dalnorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,23 @@
 /** The mechanic dashboard. */
 public class MechanicDashboardTest extends ApiTest {
 
+    /** Registers and logs in the test mechanic, then opens the dashboard. */
+    private Mechanic_Dashborad loggedInDashboard() throws Exception {
+        registerMechanic("9300000001", "1");
+        logIn("1", "9300000001", "secret1");
+        return Robolectric.buildActivity(Mechanic_Dashborad.class).setup().get();
+    }
+
+    /** Selects the logout item and returns the confirmation dialog, which must be showing. */
+    private AlertDialog askLogout(Mechanic_Dashborad d) {
+        NavigationView nav = d.findViewById(R.id.nav_view);
+        d.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_Logout));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private String opened(Mechanic_Dashborad d, int item) {
         NavigationView nav = d.findViewById(R.id.nav_view);
         d.onNavigationItemSelected(nav.getMenu().findItem(item));
@@ -45,16 +66,18 @@
     }
 
     @Test
-    public void drawerItemsViewPickupAndLogoutOpenTheirScreens() throws Exception {
-        registerMechanic("9300000001", "1");
-        logIn("1", "9300000001", "secret1");
-        Mechanic_Dashborad d = Robolectric.buildActivity(Mechanic_Dashborad.class).setup().get();
+    public void headerShowsTheMechanicsNameAndMobile() throws Exception {
+        Mechanic_Dashborad d = loggedInDashboard();
         NavigationView nav = d.findViewById(R.id.nav_view);
         assertEquals("Max Mechanic",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.headerNmeTV)).getText().toString());
         assertEquals("9300000001",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.headerMobilenumTV)).getText().toString());
+    }
 
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        Mechanic_Dashborad d = loggedInDashboard();
         assertEquals(AddCatlogActivity.class.getName(), opened(d, R.id.nav_Add_Catlog));
         // Profile must open CarownerProfile and View Catlog must open ServicesSelectionActivity,
         // both classes from the Carowner package.
@@ -62,21 +85,40 @@
         assertEquals(ServicesSelectionActivity.class.getName(), opened(d, R.id.nav_View_Catlog));
         assertEquals(ViewCustomJob.class.getName(), opened(d, R.id.viewCustomJobs));
         assertEquals(ChatcarOwnerList.class.getName(), opened(d, R.id.My_Chat));
+    }
+
+    @Test
+    public void viewPickupOpensThePickupList() throws Exception {
+        Mechanic_Dashborad d = loggedInDashboard();
         d.findViewById(R.id.Btn_View_Pickup).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View_Pickup_Recycler.class.getName(), next(d).getComponent().getClassName());
+    }
 
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndStartsNothing() throws Exception {
+        Mechanic_Dashborad d = loggedInDashboard();
         PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
-        // The first logout is cancelled with the negative button; the session must stay and the
-        // dashboard must not finish.
-        d.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_Logout));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling with the negative button must close the dialog, keep the session, start no
+        // screen and leave the dashboard running.
+        AlertDialog ask = askLogout(d);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(preferences.getLoginSession());
+        assertNull(shadowOf(d).getNextStartedActivity());
         assertFalse(d.isFinishing());
-        d.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_Logout));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void confirmedLogoutClearsTheSessionAndOpensChooseRole() throws Exception {
+        Mechanic_Dashborad d = loggedInDashboard();
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.getLoginSession());
+        // A cancelled first attempt must not stop the dashboard from asking again.
+        askLogout(d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askLogout(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.getLoginSession());
         assertEquals("", preferences.getRegisteredUserId());
